Only the text form of the app bar title can show a second line. A screen that uses its own image or the application logo as its title has nowhere to put a short status or section name, and has to give up the image or build its own layout.

Let both image forms take an optional subtitle below the image, with the same look and spacing as the one under a text title. Titles that pass no subtitle must look as they do now, with no extra gap, and existing calls must keep compiling. The image description stays an accessibility label only.

The title area comes in three forms, and they are uneven. AppBarTitle takes a subtitle that defaults to an empty string and, when it is not empty, draws a spacer of ItemDefaults.spacerXXXSmall and a second ThemeText in titleMedium with the onSurfaceVariant color. AppBarTitleContent and AppBarTitleImageDefault have no such parameter. Each is a Row holding one ItemWidget, so there is no place below the image for anything else.

The text parameter of AppBarTitleContent looks as if it might fill the gap, but it does not. It goes to contentDescription and is never drawn, as the comment there says. Drawing it would change every existing image title and would make one string serve as both label and caption. The two have different jobs: the label says what the image is, while the caption says something about the screen. So I want a separate, optional subtitle on both image forms, defaulting to an empty string just as AppBarTitle does.

The look of the second line should exist only once. If I copied the spacer, the typography and the color into the image forms, the three would drift apart the first time someone adjusted one. I move that block into a private composable, AppBarSubtitle, which keeps the isNotEmpty check inside it. Each form then just calls it with whatever it received. I make it an extension on ColumnScope because it emits two siblings, a spacer with a height and a line of text, which only stack properly inside a Column. The receiver stops somebody from calling it straight from a Row, where the gap would do nothing useful. That needs an import of ColumnScope from the layout package already in use.

For the image form, the outer container becomes a Column with Arrangement.Center, matching AppBarTitle, and it receives the caller's modifier. Inside it I keep a Row with the same vertical centering around ItemWidget. I could place the image directly in the Column, but ItemWidget has always been composed inside a Row here and it probably lives in list rows elsewhere, so keeping that scope is the cautious choice. The subtitle goes after the Row, not in it, otherwise it would land beside the image.

AppBarTitleImageDefault differs from AppBarTitleContent only in its fixed drawable and its label. Once both need the same column, repeating it makes little sense, so the logo form delegates to AppBarTitleContent with R.drawable.ic_audio_logo_name and the audio_application_name string. The same two values reach ItemWidget.Image as before, and the comment about the accessibility label still holds.

Take AppBarTitleContent with text "Library" and no subtitle. Today it yields a Row with one image described as "Library". Afterwards it yields a Column whose only child is that Row, since the empty string skips both spacer and text. If the caller's modifier makes the area taller than the image, the Row centers the image today and the Column's centered arrangement does so afterwards. With the subtitle "12 albums" there is no way to express the call today; afterwards the image comes first, then the small gap, then "12 albums" on one line, with the group centered as a whole. In both cases "Library" is still only the description.

Compatibility rests on where the parameter goes. I put subtitle last in both signatures and give it a default, so named and positional calls keep their meaning. AppBarTitle keeps its signature and draws the same two pieces in the same order.

There are two edges to be aware of. A subtitle of a single space counts as not empty, so it takes up a line; AppBarTitle already behaves that way, and I would rather keep the forms consistent than add a second rule. Also, the Column measures the image before the text, so an image that takes all the available height leaves no room for a subtitle. That only concerns callers who pass one, and how ItemWidget sizes its image should be checked with the real logo in a bar.

A Compose test should pin down that each image form without a subtitle shows the described image and no text node, that with "12 albums" the text is displayed below the image, and that the label is still found by content description and not as drawn text. One check that AppBarTitle still shows both of its lines covers the shared piece. The header comment ties the subtitle to the text form alone, so it has to say that every form takes one.

@@ -1,8 +1,8 @@
 /*
- * Builds the title area of an app bar in one of three forms: a title with an optional subtitle
- * below it, an image chosen by the caller, or a fixed logo image. Each line of text is limited to
- * one line. The image forms center the image vertically in a row and hand it to ItemWidget with a
- * content description.
+ * Builds the title area of an app bar in one of three forms: a title, an image chosen by the
+ * caller, or a fixed logo image. Every form takes an optional subtitle that is drawn below it.
+ * Each line of text is limited to one line. The image forms center the image vertically in a row
+ * and hand it to ItemWidget with a content description.
  */
 package com.daltanor.audio.ui.components.appbar
 
@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,17 +36,22 @@
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
         )
-        // An empty subtitle, which is the default, skips both the spacer and the second line, so a
-        // lone title stays centered with no extra gap.
-        if (subtitle.isNotEmpty()) {
-            Spacer(Modifier.height(ItemDefaults.spacerXXXSmall))
-            ThemeText(
-                text = subtitle,
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-            )
-        }
+        AppBarSubtitle(subtitle)
+    }
+}
+
+@Composable
+private fun ColumnScope.AppBarSubtitle(subtitle: String) {
+    // An empty subtitle, which is the default, skips both the spacer and the second line, so a
+    // lone title or image stays centered with no extra gap.
+    if (subtitle.isNotEmpty()) {
+        Spacer(Modifier.height(ItemDefaults.spacerXXXSmall))
+        ThemeText(
+            text = subtitle,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
     }
 }
 
@@ -53,23 +59,25 @@
 fun AppBarTitleContent(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
-    text: String
+    text: String,
+    subtitle: String = "",
 ) {
     // The text is used only as the image's content description and is never drawn on screen.
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        ItemWidget(widget = ItemWidget.Image(contentDescription = text, imageResId = imageRes))
+    Column(modifier, verticalArrangement = Arrangement.Center) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ItemWidget(widget = ItemWidget.Image(contentDescription = text, imageResId = imageRes))
+        }
+        AppBarSubtitle(subtitle)
     }
 }
 
 @Composable
-fun AppBarTitleImageDefault(modifier: Modifier = Modifier) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        // The application name string labels the logo for accessibility.
-        ItemWidget(
-            widget = ItemWidget.Image(
-                contentDescription = stringResource(R.string.audio_application_name),
-                imageResId = R.drawable.ic_audio_logo_name,
-            )
-        )
-    }
+fun AppBarTitleImageDefault(modifier: Modifier = Modifier, subtitle: String = "") {
+    // The application name string labels the logo for accessibility.
+    AppBarTitleContent(
+        modifier = modifier,
+        imageRes = R.drawable.ic_audio_logo_name,
+        text = stringResource(R.string.audio_application_name),
+        subtitle = subtitle,
+    )
 }
